When a compare or hour chart is built and there are no blood-sugar readings, the chart result reports a maximum of 0 and a minimum equal to the user's target low. The Y range is upside down, and the landscape screen hands that pair straight to the axis.

Once both blood-sugar bounds have been set, the reported minimum must never be above the reported maximum. For an empty build that means the same two numbers, the right way round. Results with readings, and results where only one bound or neither was set, should report what they report today.

The two Y bounds in ChartData are plain floats with plain accessors. The field comment says how the compare and hour builds use them: the minimum starts at the user's target low, the maximum starts at 0, and readings then widen both. That works as long as at least one reading arrives. With none, the starting values are what gets stored, and they are the wrong way round for a range.

Take a target low of 4.4 as an example. With no readings the build stores a minimum of 4.4 and a maximum of 0. Today getMinBloodSugar returns 4.4 and getMaxBloodSugar returns 0, because each getter hands back its own field. LandscapeActivity passes exactly these two values to presenter.setYAxisRange, so the axis is asked to run from 4.4 up to 0. What the chart library draws for such a request I would have to check, but it is not a range anyone means to ask for.

One reading is enough to hide the problem. A single value of 3.1 pulls the minimum down to 3.1 and lifts the maximum to 3.1, so the bounds are equal. With 3.1 and 9.8 they become 3.1 and 9.8. For any positive reading the maximum ends up at least as large as that reading and the minimum at most as large, so the pair can only be inverted when nothing was read. That makes a maximum strictly below the minimum a reliable sign of the empty case for these builds.

I want the correction to sit in this class, because this is where the two numbers become a pair that others read. Changing the starting maximum in the builds would also be possible, but there are at least two of them with the same convention, and each new one would have to remember it. A check in the activity would help only that screen. Here the rule is stated once and every reader of the bounds gets it.

The next question is what an empty build should report. I choose to exchange the two values: for the example, a minimum of 0 and a maximum of 4.4. It introduces no invented number, and the range still has some height whenever the target low is above 0. Raising the maximum to the minimum would also remove the inversion, but it would leave a range of zero height at 4.4, which is a poor thing to give an axis.

The exchange has to happen on reading and not in the setters. ChartDataTask calls the setters one after another, and the object cannot know in which order or how often they come. If setMinBloodSugar(4.4) swapped the stored fields against a maximum of 0, a later setMaxBloodSugar(8.2) would overwrite the 4.4, the stored minimum would be 0, and the target low would be lost. Keeping the fields exactly as set and deciding in the getters makes the result independent of call order.

There is a trap in the defaults. The class header says that a build fills only the fields it needs and leaves the rest alone. A float that was never set is 0, and 0 is also the genuine starting maximum, so the value alone cannot tell the two situations apart. If only a minimum of 4.4 had been set, a bare comparison would report a minimum of 0, which no build ever supplied. So I record for each bound whether its setter has run, and order the pair only when both have.

With that, a half-filled result keeps today's answers: only the minimum set to 4.4 still gives 4.4 and 0. A result with neither bound set still gives 0 and 0. I do not think a build that sets just one bound is likely, but the header explicitly allows partly filled results, and two private booleans are a small price for leaving them untouched.

Both getters need the same decision, and they must never disagree, or a caller could receive the same number twice. I therefore put the condition in one private method that both consult. The comparison is strict, so equal bounds, such as 3.1 and 3.1 after a single low reading, pass through unchanged. A NaN in either bound makes the comparison false, so such a pair also comes back as it was set.

Callers keep the same methods and signatures. The one visible difference is in the empty case, where the maximum is no longer 0 and the minimum is no longer the target low. If some screen treats a maximum of 0 as a sign of no data, it would notice; LandscapeActivity has a branch that tests the time bounds, and those I leave alone. It is still worth checking the other readers of the maximum for such a test.

The comments need care too. The header tells readers to check which fields were set, which stays true, but it should mention that this pair is ordered on reading. The field comment should say that the stored values may be inverted, since someone debugging the object will see 4.4 and 0 in the fields and 0 and 4.4 from the getters.

A test should pin down the empty case with both setter orders, expecting 0 and 4.4 each time. It should also set 4.4 and 0, read them, then set the maximum to 8.2 and expect 4.4 and 8.2, which proves that reading alters nothing. Beyond that I would cover a normal pair, an equal pair, only the minimum set, only the maximum set, and a fresh object.

@@ -2,7 +2,9 @@
  * Holds the result of one chart build: a prepared line dataset, blood-sugar and time bounds,
  * per-day entry groups with total and in-target counts, and per-period summaries. Each build path
  * fills only the fields it needs and leaves the rest at their defaults, so readers must check
- * which ones were set.
+ * which ones were set. The blood-sugar bounds are the one pair that is corrected on reading: once
+ * both are set, the lower one is reported as the minimum, even if the build found no readings to
+ * widen them.
  */
 package app.chart;
 
@@ -19,10 +21,17 @@
 public class ChartData {
     /**
      * Y bounds; the compare and hour builds start the minimum at the user's target low and the
-     * maximum at 0 before readings widen them.
+     * maximum at 0 before readings widen them. Without any reading the maximum therefore stays
+     * below the minimum. Both fields hold exactly what was set; the getters put them in order.
      */
     private float minBloodSugar;
     private float maxBloodSugar;
+    /**
+     * Whether the build set each Y bound. 0 is also the real starting maximum, so the value alone
+     * cannot tell a bound that was set from one left at its default.
+     */
+    private boolean minBloodSugarSet;
+    private boolean maxBloodSugarSet;
     /**
      * Millisecond x bounds, set only by the hour build for its all-range case; otherwise both stay
      * 0.
@@ -63,7 +72,14 @@
         return targetCounts;
     }
 
+    /**
+     * Returns the upper Y bound. If both bounds were set but no reading widened them, this is the
+     * value set as the minimum, because that is the larger of the two.
+     */
     public float getMaxBloodSugar() {
+        if (isBloodSugarRangeInverted()) {
+            return minBloodSugar;
+        }
         return maxBloodSugar;
     }
 
@@ -71,8 +87,25 @@
         return maxTime;
     }
 
+    /**
+     * Returns the lower Y bound. If both bounds were set but no reading widened them, this is the
+     * value set as the maximum, because that is the smaller of the two.
+     */
     public float getMinBloodSugar() {
+        if (isBloodSugarRangeInverted()) {
+            return maxBloodSugar;
+        }
         return minBloodSugar;
+    }
+
+    /**
+     * Tells whether the stored Y bounds are the wrong way round, as they are after a build without
+     * readings. A bound left at its default does not count, so a result with only one bound set is
+     * reported as it is. Both getters must use this same check, or they could return the same
+     * bound twice.
+     */
+    private boolean isBloodSugarRangeInverted() {
+        return minBloodSugarSet && maxBloodSugarSet && maxBloodSugar < minBloodSugar;
     }
 
     public long getMinTime() {
@@ -99,16 +132,26 @@
         this.targetCounts = targetCounts;
     }
 
+    /**
+     * Stores the upper Y bound as given. It may be below the minimum, and the two bounds may be
+     * set in any order; they are only put in order when read.
+     */
     public void setMaxBloodSugar(float maxBloodSugar) {
         this.maxBloodSugar = maxBloodSugar;
+        this.maxBloodSugarSet = true;
     }
 
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
     }
 
+    /**
+     * Stores the lower Y bound as given. It may be above the maximum, and the two bounds may be
+     * set in any order; they are only put in order when read.
+     */
     public void setMinBloodSugar(float minBloodSugar) {
         this.minBloodSugar = minBloodSugar;
+        this.minBloodSugarSet = true;
     }
 
     public void setMinTime(long minTime) {
